When a PDF download fails, the view model reports an error and then forgets what was being downloaded. A screen that wants to offer "try again" has to keep the address and file name itself, and the old error stays in the state until new progress arrives. We want the view model to repeat the newest download on request once it has failed, showing progress from zero straight away. Such a request should do nothing when no error is shown. Each error should also say which attempt failed, so a screen can treat repeated failures differently. Existing download calls must keep working unchanged.

At present `downloadFile` takes `url` and `nameToSave`, cancels the previous `job` and launches a new one. Both arguments live only in the coroutine that captures them. When the fetch throws, or when saving yields `FileDownloadState.Failed`, the job posts `PdfDownloadState.Error` with a `SERVICE_UNAVAILABLE` exception, and nothing in the view model remembers which document was wanted. The need follows directly from that: an error of this kind is often temporary, yet the class that owns the download offers no way to repeat it.

A screen could call `downloadFile` again with the same arguments, and `PdfLinkFragment` does have the URL, from which it derives the name with `substringAfterLast("/")`. That works, but it leaves two gaps. `downloadFile` posts nothing when it starts, so the old `Error` remains the current value of `pdfState` until the first progress value arrives. Also, nothing distinguishes a first failure from a third one, because both error values carry the same kind of exception and no other information.

I will keep the newest request in the view model and add `retryDownload`, which repeats it. The request becomes a small private data class holding the URL, the name and an attempt number. `downloadFile` keeps its signature and builds a request with attempt 1, while `retryDownload` copies the last request with the attempt raised by one. Both go through a private `startDownload`, so the cancellation of the earlier job stays in a single place and applies to retries as well.

The question is how `retryDownload` decides that a retry makes sense. One option is to look at `job` and refuse while it is active. However, the error is posted from inside the job, so the main thread could receive it just before the job completes, and a quick tap would then be dropped without any sign. Checking that the current value of `_pdfState` is an `Error` matches what the user sees, and it needs no coordination with the IO thread.

The retry then sets `Progress(0)` with `setValue` rather than `postValue`. This clears the stale error immediately, and it also handles a double tap: the second call finds `Progress` instead of `Error` and returns. The price is that `retryDownload` must run on the main thread, since `setValue` throws elsewhere. That is natural for a click handler, and I will state it in the function's comment. `downloadFile` itself still posts nothing at the start, because changing that would alter what today's screen receives.

I considered a separate state such as "Retrying" and reject it. `PdfDownloadState` is sealed, and an observer probably handles it with a `when`; a new subclass could stop an exhaustive `when` from compiling. Reusing `Progress` avoids that. For the attempt number I add a second property to `Error` with a default of 1. Code that reads `exception` or constructs `Error` with one argument still compiles.

As an example, take a download named `invoice.pdf` whose fetch throws twice and then succeeds. Today the first call yields `Error` with the exception only. Calling `downloadFile` again leaves that `Error` in place until the second one replaces it, and the two say the same thing. With the new code the first call yields `Error` with `attempt` 1. The first retry sets `Progress(0)` at once and ends in `Error` with `attempt` 2. The second retry sets `Progress(0)` again, and the download then proceeds through whatever progress the save reports to `Finished`.

There are quieter cases too. Before any download the value of `pdfState` is null, so `retryDownload` returns without doing anything, and the same holds after `Finished` or during `Progress`. If `downloadFile` is called for a second document while the error of the first one is still the current value, a retry restarts the second document, because `lastRequest` already points to it. I prefer that to going back to the older one. In this case the attempt number becomes 2 although the second document has not failed yet, so the number counts starts, not failures, and the comments should say so.

Thread safety needs a brief look. `lastRequest` is written only in `startDownload`, on the thread that calls it, and the coroutine never touches it. The job works with the immutable `request` it was given, so an older job that is still winding down cannot change which document a retry repeats or which attempt number the new job reports. Both places that post an `Error` take the number from their own request.

The failed attempt may leave a partly written file behind. A retry asks the repository for the target again under the same name, exactly as a repeated `downloadFile` call would. Whether `saveFile` overwrites existing content still has to be checked, but a retry adds no situation there that a second ordinary call does not already create.

A test should use a fake repository that throws on the first call and returns a body on the second. It should pin down that the first error has `attempt` 1, that `retryDownload` sets `Progress(0)` before it returns, and that the repository receives the same URL and name again. It should also check that a retry before any download, or after `Finished`, makes no repository call, and that a fresh `downloadFile` after several failures starts again at attempt 1.

@@ -3,7 +3,8 @@
  * to a file from the repository. It reports the result as a stream of PdfDownloadState values on
  * pdfState. Each call to downloadFile cancels the previous job, so only the newest download posts
  * states. A failure while fetching the body or resolving the target file becomes a
- * SERVICE_UNAVAILABLE error.
+ * SERVICE_UNAVAILABLE error. After an error, retryDownload repeats the newest request, and every
+ * error carries the number of the attempt that failed.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.pdf_link_fragment
 
@@ -34,21 +35,49 @@
 
     var job: Job? = null
 
+    // The newest request, kept so that retryDownload can repeat it. The download job never touches
+    // it and works only with the request it was started with.
+    private var lastRequest: DownloadRequest? = null
+
     fun downloadFile(url: String, nameToSave: String) {
+        startDownload(DownloadRequest(url, nameToSave, attempt = 1))
+    }
+
+    /**
+     * Repeats the newest download while pdfState holds an Error, and does nothing otherwise.
+     * Must be called on the main thread.
+     */
+    fun retryDownload() {
+        if (_pdfState.value !is PdfDownloadState.Error) return
+        val request = lastRequest ?: return
+
+        // Replaces the old Error at once, so the screen leaves the error state before the first
+        // bytes arrive and a second tap does not start the download again.
+        _pdfState.value = PdfDownloadState.Progress(0)
+        startDownload(request.copy(attempt = request.attempt + 1))
+    }
+
+    private fun startDownload(request: DownloadRequest) {
         // Cancels any earlier download first, so states from two downloads never mix in pdfState.
         job?.cancel()
+        lastRequest = request
 
         job = viewModelScope.launch(Dispatchers.IO) {
             var body: ResponseBody? = null
             var fileToSave: File? = null
             try {
-                body = repository.downloadFile(url)
-                fileToSave = repository.getFileToSave(nameToSave)
+                body = repository.downloadFile(request.url)
+                fileToSave = repository.getFileToSave(request.nameToSave)
             } catch (e: Exception) {
                 // Rethrows cancellation, so a job cancelled by a newer call or by clearing the
                 // ViewModel ends quietly instead of posting an Error.
                 if (e is CancellationException) throw e
-                _pdfState.postValue(PdfDownloadState.Error(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)))
+                _pdfState.postValue(
+                    PdfDownloadState.Error(
+                        CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE),
+                        request.attempt
+                    )
+                )
             }
 
             // The save runs only when both steps succeeded. If either threw, the catch has already
@@ -63,7 +92,12 @@
                             _pdfState.postValue(PdfDownloadState.Progress(result.progress))
                         }
                         is FileDownloadState.Failed -> {
-                            _pdfState.postValue(PdfDownloadState.Error(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)))
+                            _pdfState.postValue(
+                                PdfDownloadState.Error(
+                                    CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE),
+                                    request.attempt
+                                )
+                            )
                         }
                         is FileDownloadState.Finished -> {
                             // The null check above guarantees fileToSave is set here, so the !!
@@ -91,9 +125,18 @@
         ) : PdfDownloadState()
 
         data class Error(
-            val exception: CustomRequestException
+            val exception: CustomRequestException,
+            // 1 for a download started by downloadFile, one more for each retryDownload after it.
+            val attempt: Int = 1,
         ) : PdfDownloadState()
     }
 //endregion
 
+    // Everything needed to start a download again. The attempt counts starts, not failures.
+    private data class DownloadRequest(
+        val url: String,
+        val nameToSave: String,
+        val attempt: Int,
+    )
+
 }
